The title bar is meant to show either a text button or an image button on its right side, but it can show both at once. If a layout sets both `rightText` and `rightImage`, both become visible. Calling `setRightTextBtnText` on a bar that already shows an image leaves the image visible as well. An empty text still produces a visible, empty text button. Code also cannot switch the right side to an image, so `setRightImageBtnDrawable` is needed. The right side should show at most one element, and it should be the one that was asked for last.

Today the constructor handles the two right elements independently. When `rightText` is non-null it calls `setRightTextBtnText`, which sets the text and makes `mRightTextBtn` visible. When `rightImage` has a value it sets the drawable on `mRightImageBtn` and makes that visible too. Neither path touches the other view. Later calls to `setRightTextBtnText` also only raise the text button. Nothing ever lowers the image button, and nothing ever lowers the text button either.

The class comment describes the bar as having "a text or an image button on the right". That is an either-or. The code does not enforce it, so the contract depends on every layout and every fragment never asking for both. The two right views probably sit at the same right edge of the shared layout, so showing both at once most likely draws one over the other. Two fragments call `setRightTextBtnText("完成")` on their title view. If any of those layouts also carried a right image, the bar would end up with both.

One example input is a layout with `rightText="完成"` and a `rightImage` drawable. Under the present lines both views end up `VISIBLE`. Under the new lines the image is shown and the text button is `GONE`. A second example is a bar that shows an image, followed by a call to `setRightTextBtnText("完成")`. Today that leaves both visible. Afterwards the text button is visible and the image button is `GONE`.

I want one rule: showing one right element hides the other. I express that in `setRightTextBtnText` and in a new public `setRightImageBtnDrawable(Drawable)`. The constructor routes its `rightImage` attribute through the new method instead of setting the drawable and visibility inline, so XML and code follow the same rule.

The public image setter is necessary rather than decorative. Once setting text hides the image, code needs a way to bring the image back. Without one, a fragment that switches modes would have to reach into the child views by itself, and there is not even a getter for the image button. I considered fixing only the constructor by checking both attributes there. That would leave the runtime path, where the overlap is more likely, exactly as it is.

For the case where both attributes are present, I keep the existing order: text first, then image. That means the image wins. This is the least surprising choice, because it matches the "last request wins" rule that the setters follow. I note it in the constructor comment and in the header comment. The header comment currently says only that `setRightTextBtnText` shows the text button later, and it would be incomplete after this change.

There are edge cases. An empty or null text passed to `setRightTextBtnText` now sets the text and hides the text button. The image is left alone, because an empty label is not a request to show anything. The same applies to a `rightText` attribute given as an empty string. A null drawable passed to `setRightImageBtnDrawable` clears and hides the image and leaves the text button untouched. I hide with `View.GONE`. The layout's own initial hidden state probably matches that, but it still has to be checked in case a sibling is anchored to one of the right views. Click listeners are unaffected, because they stay on the child views whether those views are shown or not. The existing calls from fragments keep compiling with the same signatures. `getRightTextBtn` still hands back the same view, so fragments that recolour it keep working.

A test should inflate a `TitleView` with both attributes and assert that only the image is visible. It should call `setRightTextBtnText("完成")` on that view and assert that the text is visible and the image is gone. It should then call `setRightImageBtnDrawable` with a drawable and assert the reverse. Finally, it should call `setRightTextBtnText("")` and `setRightImageBtnDrawable(null)` and check that each hides only its own view.

@@ -1,13 +1,16 @@
 /*
  * Inflates the shared title layout into itself and keeps its four child views for the setters and
- * getters. The constructor reads XML attributes for the title and the two right elements. It makes
- * a right element visible only when its attribute is present; for the text button,
- * setRightTextBtnText does the same later.
+ * getters. The constructor reads XML attributes for the title and the two right elements. At most
+ * one right element is visible at a time: showing the text button hides the image button and the
+ * other way round. The constructor shows a right element only when its attribute is present, and
+ * the image attribute wins when both are given; setRightTextBtnText and setRightImageBtnDrawable
+ * switch the right side later.
  */
 package com.valrorio.app.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,9 @@
         if (rightText != null) {
             setRightTextBtnText(rightText);
         }
+        // Applied after the text, so when both attributes are given the image is the one shown.
         if (a.hasValue(R.styleable.TitleView_rightImage)) {
-            mRightImageBtn.setImageDrawable(a.getDrawable(R.styleable.TitleView_rightImage));
-            mRightImageBtn.setVisibility(View.VISIBLE);
+            setRightImageBtnDrawable(a.getDrawable(R.styleable.TitleView_rightImage));
         }
         // Returns the TypedArray to the shared pool; it must not be read after this.
         a.recycle();
@@ -76,11 +79,31 @@
     }
 
     /**
-     * Shows the right text button with this text.
+     * Shows the right text button with this text and hides the right image button. A null or
+     * empty text hides the text button and leaves the image button as it is.
      */
     public void setRightTextBtnText(String text) {
         mRightTextBtn.setText(text);
+        if (text == null || text.length() == 0) {
+            mRightTextBtn.setVisibility(View.GONE);
+            return;
+        }
         mRightTextBtn.setVisibility(View.VISIBLE);
+        mRightImageBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right image button with this drawable and hides the right text button. A null
+     * drawable hides the image button and leaves the text button as it is.
+     */
+    public void setRightImageBtnDrawable(Drawable drawable) {
+        mRightImageBtn.setImageDrawable(drawable);
+        if (drawable == null) {
+            mRightImageBtn.setVisibility(View.GONE);
+            return;
+        }
+        mRightImageBtn.setVisibility(View.VISIBLE);
+        mRightTextBtn.setVisibility(View.GONE);
     }
 
     public void setOnLeftImageBtnClickListener(OnClickListener listener) {
